When a system message cannot be processed, the log barely helps. An invite with unexpected content crashes the handler, an invite without game info is skipped silently, and unknown types log only a bare number. Drop invites with wrong or missing content safely, and log a clear reason in every case.

The invite branch casts the result of getSystemMsgContent() straight to InviteGameToastInfoDto. A payload of any other class throws ClassCastException out of the handler, after InviteNotifier has already been told about the invite. The message comes from a server, so a mismatch is something the client should survive. Two quieter gaps sit nearby: when the toast is shown but getGameInfoDtoP() is null, the method returns without a trace, so a missing exposure event is hard to explain. The final else logs only " type = " and the number, which does not say that the message was ignored.

I prefer checking the content with instanceof before the cast to wrapping the branch in a try/catch for ClassCastException. A catch that wide could also swallow a cast failure from inside show() or the reporting code and blame the payload for it. The check stays where the cast is, after the onInvite() call, so the listener is still notified exactly as today. I keep to LogUtil.debug and the existing "WSProtoProxy" tag, so these lines can be found beside the one for unknown types.

Take type 10050 with a String as content. Today the cast throws; with the check, the log says the invite message is dropped, with type = 10050 and unexpected content = java.lang.String, and the method returns. For an unknown type such as 30000, the text goes from " type = 30000" to "unhandled system message, type = 30000", which still contains the old fragment for anyone searching on it.

Null content is the case that needs a decision. A null passes the cast today and goes into show(), whose treatment of null still has to be checked. There is no invite to display, so I treat it like wrong content, and show() is no longer called for it. Tests should pin down that wrong and null content return without an exception and without calling show(), that onInvite() still fires for both, and that a shown invite lacking game info still reports nothing.

@@ -62,13 +62,21 @@
             InviteNotifier.getInstance().onInvite();
 
             InviteToastHandler sysMsgChecker = InviteToastFactory.create(0, false);
-            // The cast assumes invite-type messages carry an InviteGameToastInfoDto; any other
-            // content type throws ClassCastException here.
-            InviteGameToastInfoDto inviteGameToastInfoDto = (InviteGameToastInfoDto) sysMsgDto.getSystemMsgContent();
+            // Invite-type messages should carry an InviteGameToastInfoDto. Anything else, including
+            // missing content, is logged and dropped before a toast is tried.
+            Object content = sysMsgDto.getSystemMsgContent();
+            if (!(content instanceof InviteGameToastInfoDto)) {
+                LogUtil.debug("WSProtoProxy", "invite message dropped, type = " + sysMsgDto.getSystemMsgType()
+                        + ", unexpected content = " + (content == null ? "null" : content.getClass().getName()));
+                return;
+            }
+            InviteGameToastInfoDto inviteGameToastInfoDto = (InviteGameToastInfoDto) content;
             // Stats are reported only when the toast is actually shown. If the toast shows but the
-            // invite has no game info, the method stops before reporting.
+            // invite has no game info, the method logs that and stops before reporting.
             if (sysMsgChecker.show(inviteGameToastInfoDto)) {
                 if (inviteGameToastInfoDto.getGameInfoDtoP() == null) {
+                    LogUtil.debug("WSProtoProxy", "invite exposure not reported, no game info, type = "
+                            + sysMsgDto.getSystemMsgType());
                     return;
                 }
                 HashMap<String, String> extraMap = new HashMap<>();
@@ -101,7 +109,7 @@
                 );
             }
         } else {
-            LogUtil.debug("WSProtoProxy", " type = " + sysMsgDto.getSystemMsgType());
+            LogUtil.debug("WSProtoProxy", "unhandled system message, type = " + sysMsgDto.getSystemMsgType());
         }
 
     }
